The test host can start the game, press keys and read pixels, but tests that go further than the elder have to steer every step by hand. Menus have no way to pick a row: a test taps up or down blindly and hopes the cursor lands on the right row. Moving the player somewhere takes one hand-written walk per axis. Some loops, like paging through the elder's talk, never end if the game stalls. When a wait times out, the message says only "timed out waiting".

Tests need these building blocks:
- picking a menu row by number,
- walking to a point,
- finding a colour on the screen,
- bounded repeated presses,
- failures that say what was awaited and where the game stood.

The host is the whole vocabulary the game tests speak. Today it offers single key taps, a held walk that ends on a condition or when the player stops, raw screen reads (`pixel`, `count`, `cursorRow`) and reflective access to the game's fields. That is enough to reach the elder, but each later test would have to build menu navigation and movement again from those primitives. Mistakes there show up as timeouts that say nothing.

The sharpest weakness is in `talkToElder`. After the talk opens it runs `while (state() == 5) tap(FIVE);` with no bound. If the game stops advancing pages, the test never fails. It hangs until the build is killed. Every other wait in the host has a deadline, through `waitFor` or, in `walk`, its own 20-second one, so this loop is the odd one out. I want a press-repeatedly helper that takes a condition and a maximum number of presses, and fails with a message when the maximum is used up. `talkToElder` then becomes `tapUntil(FIVE, () -> state() != 5, 50)`. Fifty presses is far more pages than one talk should have, and it still ends a stalled run within a bounded time, since each `tap` is three short waits plus a 200 ms sleep.

The second gap is menus. `cursorRow` reads the bar's row off the screen, and `waitForMenu` waits until a menu page in states 4, 8, 9, 11 or 12 shows its bar. Nothing moves the bar to a chosen row. I want `moveCursor(row)` to press DOWN while the bar is above the row and UP while it is below, one `tap` at a time. After each press it waits for the menu and reads the row again. From row 3 to row 1 that is two UP presses. From row 0 to row 2 it is two DOWN presses. If the bar already stands on the row, no key is pressed at all. `choose(row)` is that plus a LEFT_SOFT tap, which is how the title menu is already entered in `title`.

Menu movement has two ways to go wrong, and both must fail rather than loop. First, the bar can refuse to move. An example is pressing UP on row 0 of a menu that does not wrap, which happens when a test asks for a negative row. I treat "the row after the press equals the row before it" as stuck and throw at once, naming both rows.

Second, the menu can wrap. If a test asks for row 7 on a page with fewer rows, each DOWN press from the last row jumps back to row 0, and the loop would keep pressing forever. To bound this I cap the number of presses at `320 / rowHeight`, the most rows the 320-pixel-high screen could hold. No legitimate move needs more presses than that.

I considered reading a menu-cursor field out of the game instead of the screen. But the host already reads the cursor off the screen in `cursorRow`, and its class comment says the screen is preferred where it can tell. So the screen stays the source of truth.

For movement, `walk` already does the hard part: it holds a key until a condition holds or the player stands still for four samples. `walkTo(tx, ty, tolerance)` does two such walks. The first is across, LEFT if `x()` is greater than the target and RIGHT if smaller, until the player reaches or passes `tx`. The second is the same vertically with UP and DOWN. It returns whether both coordinates then lie within the tolerance.

The condition is "reached or passed" rather than "equal" because a walk samples every 80 ms and the player moves several pixels between samples. An equality test would almost never hold, and the walk would run on until the player hits something. For a player at x 140 and a target x of 80, the across leg is the same call `talkToElder` already makes by hand: `walk(LEFT, () -> x() <= 80)`.

If the player already stands on a coordinate, that leg is skipped entirely, so no key is pressed on that axis. `walkTo` returns a boolean instead of throwing. That lets a test decide whether being blocked by a wall is a failure, or the very thing it checks.

For the screen, `count` measures how much of a colour a rectangle holds. Tests that want to know where the player is drawn, or where a panel lies, need its extent instead. `bounds(colour, x0, y0, x1, y1)` returns the rectangle {left, top, right, bottom}, with right and bottom exclusive, around the pixels of exactly that colour, or null if none shows.

I match exactly rather than with the ±0x30 tolerance that `count` uses for smoothed text. Sprites and panel fills such as `PLAYER` or `PANEL` are flat colours. A tolerant match would pull in nearby text and frame pixels and blur the box. The scan starts with left at `x1` and right at `x0`, so "nothing found" is simply `left == x1`. That also makes an empty rectangle return null. `playerBounds()` is the whole-screen case with `PLAYER`.

Failures need to say something. The current `waitFor` throws "timed out waiting" with no hint whether the game was stuck in the intro, a menu or a dialogue. I add `where()`, which reports `screenState`, `overlayMode` and the player's position. I also add an overload `waitFor(String what, BooleanSupplier, long)`. It runs the existing `waitFor` and, on its AssertionError, throws a new one: "timed out waiting for <what> (<where>)", with the original as its cause.

The existing two-argument `waitFor` keeps its message and behaviour. `key` calls it inside its synchronized block and `tap` right after its own, and those sites stay as they are. The new helpers (`tapUntil`, `moveCursor`) put `where()` into their own failure messages too.

`where()` has to survive being called early. During the intro, which `title` waits out, the sprite arrays may probably not exist yet. `x()` would then throw a NullPointerException from inside the failure path and hide the real timeout. So `where()` reads `spriteX` and `spriteY` itself and prints "nowhere" when either is null.

With the overload in place, the host's own long waits should use it. The intro wait in `title`, the map wait in `newGame`, the talk-opening wait in `talkToElder` and the wait in `waitForMenu` each get a short description. Their conditions and deadlines stay the same: 20000, 10000, 3000 and 5000 ms. Only the timeout message changes, which is what a test would notice.

`waitForMenu` also gains these messages when `moveCursor` calls it after every press. A press that closes the menu therefore fails as "timed out waiting for a menu page with its cursor bar" along with the state, instead of as a stuck cursor.

Tests of these helpers should pin down a few things. `choose(0)` on a fresh title menu presses no arrow key and behaves exactly like the current `newGame` tap. `moveCursor` to a row beyond the last one fails with one of the two messages instead of hanging. `walkTo` toward the elder's position returns true within a small tolerance. `bounds(PLAYER, ...)` returns a box that contains the sprite fields' position once the map shows. The elder's talk still ends with `state()` no longer 5.

@@ -59,7 +59,7 @@
     /** Starts the game, waits for the intro after the logos and opens the title menu with a key. */
     static void title() throws Exception {
         start(false);
-        waitFor(() -> (Integer) get("overlayMode") == -1, 20000);
+        waitFor("the intro after the logos", () -> (Integer) get("overlayMode") == -1, 20000);
         tap(LEFT_SOFT);
         waitForMenu();
     }
@@ -67,7 +67,7 @@
     /** From the title menu: New game, until the player can walk the map. */
     static void newGame() throws Exception {
         tap(LEFT_SOFT);
-        waitFor(() -> (Integer) get("overlayMode") == 1 && state() == 0, 10000);
+        waitFor("the map after New game", () -> (Integer) get("overlayMode") == 1 && state() == 0, 10000);
         sleep(200);
     }
 
@@ -76,10 +76,8 @@
         walk(LEFT, () -> x() <= 80);
         walk(UP, () -> false);
         tap(LEFT_SOFT);
-        waitFor(() -> state() == 5, 3000);
-        while (state() == 5) {
-            tap(FIVE);
-        }
+        waitFor("the elder's talk", () -> state() == 5, 3000);
+        tapUntil(FIVE, () -> state() != 5, 50);
     }
 
     // ---------------------------------------------------------------- keys
@@ -130,6 +128,35 @@
         }
         key(code, false);
         sleep(300);
+    }
+
+    /**
+     * Walks to the point, first across and then up or down, each way until the player reaches or passes the
+     * coordinate or stops moving; true if the player then stands within tolerance of it on both axes.
+     */
+    static boolean walkTo(int tx, int ty, int tolerance) {
+        if (x() > tx) {
+            walk(LEFT, () -> x() <= tx);
+        } else if (x() < tx) {
+            walk(RIGHT, () -> x() >= tx);
+        }
+        if (y() > ty) {
+            walk(UP, () -> y() <= ty);
+        } else if (y() < ty) {
+            walk(DOWN, () -> y() >= ty);
+        }
+        return Math.abs(x() - tx) <= tolerance && Math.abs(y() - ty) <= tolerance;
+    }
+
+    /** Presses the key, one tap at a time, until the condition holds; fails after that many presses. */
+    static void tapUntil(int code, BooleanSupplier until, int most) {
+        for (int n = 0; !until.getAsBoolean(); n++) {
+            if (n == most) {
+                throw new AssertionError("still waiting after " + most + " presses of key " + code
+                        + " (" + where() + ")");
+            }
+            tap(code);
+        }
     }
 
     // ---------------------------------------------------------------- the screen
@@ -168,6 +195,28 @@
         return n;
     }
 
+    /** The rectangle {x0, y0, x1, y1}, ends exclusive, round the pixels of exactly this colour; null if none. */
+    static int[] bounds(int colour, int x0, int y0, int x1, int y1) {
+        BufferedImage shown = screen();
+        int left = x1, top = y1, right = x0, bottom = y0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if ((shown.getRGB(x, y) & 0xFFFFFF) == colour) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return left == x1 ? null : new int[]{left, top, right, bottom};
+    }
+
+    /** Where the player is drawn on the whole screen; null if the player does not show. */
+    static int[] playerBounds() {
+        return bounds(PLAYER, 0, 0, 240, 320);
+    }
+
     /** The menu row the cursor bar stands on, read off the screen; -1 if there is none. */
     static int cursorRow() {
         int top = 24 + (Integer) get("menuY") + 5;
@@ -183,8 +232,38 @@
 
     /** Waits until a menu page with its cursor bar shows. */
     static void waitForMenu() {
-        waitFor(() -> (state() == 4 || state() == 8 || state() == 9 || state() == 11 || state() == 12)
-                && cursorRow() >= 0, 5000);
+        waitFor("a menu page with its cursor bar",
+                () -> (state() == 4 || state() == 8 || state() == 9 || state() == 11 || state() == 12)
+                        && cursorRow() >= 0, 5000);
+    }
+
+    /**
+     * Moves the cursor bar of the menu page that shows to the row, one press of up or down at a time; fails if a
+     * press leaves the bar where it was, or if the row is not reached within as many presses as the screen holds rows.
+     */
+    static void moveCursor(int row) {
+        waitForMenu();
+        int most = 320 / (Integer) get("rowHeight");
+        for (int n = 0, current = cursorRow(); current != row; n++) {
+            if (n == most) {
+                throw new AssertionError("menu row " + row + " not reached after " + most + " presses ("
+                        + where() + ")");
+            }
+            tap(current < row ? DOWN : UP);
+            waitForMenu();
+            int moved = cursorRow();
+            if (moved == current) {
+                throw new AssertionError("menu cursor stuck on row " + current + " on the way to row " + row
+                        + " (" + where() + ")");
+            }
+            current = moved;
+        }
+    }
+
+    /** Moves the cursor bar to the row and takes it with the left soft key. */
+    static void choose(int row) {
+        moveCursor(row);
+        tap(LEFT_SOFT);
     }
 
     // ---------------------------------------------------------------- the game's fields
@@ -203,6 +282,13 @@
 
     static char[] chars() {
         return (char[]) get("scriptChars");
+    }
+
+    /** Where the game stands, for failure messages: its screen state, overlay mode and the player's position. */
+    static String where() {
+        int[] xs = (int[]) get("spriteX"), ys = (int[]) get("spriteY");
+        String player = xs == null || ys == null ? "nowhere" : xs[1] + "," + ys[1];
+        return "screenState " + state() + ", overlayMode " + get("overlayMode") + ", player at " + player;
     }
 
     static Object get(String name) {
@@ -249,6 +335,15 @@
         }
     }
 
+    /** As waitFor, but a timeout names what was awaited and where the game stood then. */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
+        try {
+            waitFor(condition, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + " (" + where() + ")", e);
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
